Chapter titles in the book detail screen are cleaned up unreliably. The code drops the last four characters of any name that contains ".mp3" anywhere. A title like "Best of.mp3 collection" loses the end of its last word. "Part 3.MP3" and "Intro.m4a" keep their extensions. A chapter with no name probably makes the whole chapter list fail to load.

Titles should lose a trailing audio file extension only when it really ends the name, in any letter case, and for the common audio formats. Every other title should stay exactly as the server sends it.

Today the chapter request is mapped inside an anonymous Func1 whose toChapterList copies each ChapterItem field by field into a Chapter. Only the name gets special treatment: if item.name contains ".mp3", the last four characters are cut off, otherwise the name is copied as is. The comment above that branch says this directly: the last four characters are dropped whenever ".mp3" appears in the name. That check is the problem. contains is not endsWith, and the cut is always at the end, so the test and the action don't match.

Take "Best of.mp3 collection". It is 22 characters and contains ".mp3", so the present code keeps the first 18 and shows "Best of.mp3 collec". "Part 3.MP3" fails the case-sensitive contains and is shown with its extension. So is "Intro.m4a", because only mp3 is considered at all. A name that is just ".mp3" becomes an empty string. A chapter whose name is missing throws on item.name.contains. Since that happens inside the map function, it probably reaches the subscriber as an error, and one bad item then costs the user the entire chapter list.

What I want is one clear rule: a known audio extension is removed only when it ends the name, the comparison ignores case, and anything else passes through untouched. The name cleanup moves out of the anonymous class into a small static helper on the presenter, formatChapterName, with package access so a plain unit test can call it without building an activity or an Rx chain. The per-item copy moves into a private toChapter method next to it. The loop in toChapterList then reads as a simple map from items to chapters, and the field copying sits in one place instead of being buried in the anonymous class.

I considered just swapping contains for endsWith inline and leaving everything else where it is. That fixes the "collection" case, but it still misses upper-case extensions and other formats. It also keeps the name rule tied to an anonymous inner class that nothing can test on its own. The list of extensions belongs in a named constant, AUDIO_EXTENSIONS, so adding a format later is a one-word change. None of the entries is a suffix of another, so the order in which they are checked does not affect the result.

Lower-casing uses Locale.US. With the default locale, a device set to Turkish would turn "I" into a dotless i, and a name ending in an upper-case extension containing I could then slip past the check. That needs a new java.util.Locale import. The original string is never changed in case. Only the lower-cased copy is tested, and the cut is taken from the original name by the length of the matched extension, so "Part 3.MP3" becomes "Part 3", not "part 3".

There are a few edge cases. If removing the extension would leave nothing, as with a name of exactly ".mp3", I keep the original name rather than show an empty title. A null name now simply yields a null chapter name instead of aborting the mapping. Names without a trailing extension are returned as the same string, with no trimming, so titles that look right today keep looking exactly the same. I also don't trim what remains after the cut. "Part 3 .mp3" becomes "Part 3 ", just as it does today, so trimming is no part of the change in behaviour.

Everything else about the mapping stays as it is. toChapterList still returns null unless the status is 200 and a chapter list is present, and BookDetailController still treats null as a failure. adId, acid, id, duration, size and url are copied unchanged. loadChapters keeps its signature and still passes the mapping through RxHelper.mapObservableWithActivity with the same subscriber and flag. The controller that calls loadChapters with an ApiSubscriber of List of Chapter compiles and behaves as before, apart from the corrected titles.

The comments need to follow. The inline comment describing the four-character cut becomes false, so it goes away along with the branch it described. The new helper's Javadoc states the rule and its examples. The file's header comment and the loadChapters Javadoc each gain a short note that trailing audio extensions are removed from chapter names, since that is now a deliberate part of the mapping and not an incidental hack.

To pin this down, a test of formatChapterName should cover "Part 3.mp3" and "Part 3.MP3", both giving "Part 3". "Intro.m4a" gives "Intro". "Best of.mp3 collection" comes back unchanged, as does a name with no extension. ".mp3" alone stays ".mp3", and null gives null. A second test can feed a ChapterResponse with status 200 and a mix of such items through the presenter's mapping and check that every non-name field survives and that the list order matches the response. A further case checks that a non-200 status still produces null.

Compared with today, the visible effect is small but real. Titles that used to be mangled or left with an extension now read cleanly. Titles that were already fine are byte-for-byte the same. A chapter with no name no longer takes the rest of the list down with it.

@@ -2,7 +2,8 @@
  * Data layer for the book detail screen. It reads a single reading record from BookReadedStore and
  * issues the detail and chapter requests through the API service, with RxHelper binding each to
  * the activity. The detail response goes to the subscriber as is, while the chapter response is
- * mapped into Chapter objects first.
+ * mapped into Chapter objects first. While mapping, a trailing audio file extension (any case) is
+ * removed from each chapter name; names without one are kept exactly as received.
  */
 package unnamed;
 
@@ -12,11 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 public class BookDetailPresenter extends BaseModel2 {
+    /**
+     * 章节名末尾可能带有的音频扩展名，显示时去掉（不区分大小写）
+     */
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".m4a", ".aac", ".wav", ".ogg", ".flac", ".wma", ".amr"};
+
     private BookDetailActivity activity;
 
     public BookDetailPresenter(BookDetailActivity activity){
@@ -50,7 +57,7 @@
     }
 
     /**
-     * 获取书籍章节列表
+     * 获取书籍章节列表，章节名末尾的音频扩展名会被去掉
      *
      * @param subscriber
      */
@@ -69,21 +76,7 @@
                 if (response.status == 200 && response.response.chapterList != null){
                     list = new ArrayList<Chapter>();
                     for (ChapterResponse.ChapterItem item : response.response.chapterList){
-                        Chapter chapter = new Chapter();
-                        chapter.adId = item.adId;
-                        chapter.acid = item.acid;
-                        chapter.id = item.id;
-                        // For example, "Part 3.mp3" becomes "Part 3"; the last four characters are
-                        // dropped whenever ".mp3" appears in the name.
-                        if (item.name.contains(".mp3")){
-                            chapter.name = item.name.substring(0, item.name.length() - 4);
-                        } else{
-                            chapter.name = item.name;
-                        }
-                        chapter.duration = item.duration;
-                        chapter.size = item.size;
-                        chapter.url = item.url;
-                        list.add(chapter);
+                        list.add(toChapter(item));
                     }
                 }
                 return list;
@@ -91,4 +84,41 @@
         }, subscriber, false);
     }
 
+    /**
+     * 将接口返回的章节条目转换为章节
+     * @param item
+     * @return
+     */
+    private Chapter toChapter(ChapterResponse.ChapterItem item){
+        Chapter chapter = new Chapter();
+        chapter.adId = item.adId;
+        chapter.acid = item.acid;
+        chapter.id = item.id;
+        chapter.name = formatChapterName(item.name);
+        chapter.duration = item.duration;
+        chapter.size = item.size;
+        chapter.url = item.url;
+        return chapter;
+    }
+
+    /**
+     * 去掉章节名末尾的音频扩展名，例如 "Part 3.mp3" 和 "Part 3.MP3" 都显示为 "Part 3"。
+     * 扩展名不在末尾时（如 "Best of.mp3 collection"）保持原样；去掉后为空时也保持原样。
+     * @param name
+     * @return 处理后的章节名，name 为空时返回空
+     */
+    static String formatChapterName(String name){
+        if (name == null){
+            return null;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : AUDIO_EXTENSIONS){
+            if (lower.endsWith(extension)){
+                String stripped = name.substring(0, name.length() - extension.length());
+                return stripped.length() > 0 ? stripped : name;
+            }
+        }
+        return name;
+    }
+
 }
